The description header above a recommendation's resource list always takes as much height as its text needs. A long description pushes the resources down, on a small screen possibly out of sight, and the user has no way to shrink it.

Show at most three lines of the description at first, ending in an ellipsis when text is cut off. Tapping the description should reveal the whole text, and tapping again should shorten it. The choice should survive activity recreation, such as a rotation. Descriptions of three lines or fewer should look the same as today.

The description header is a plain TextView. Where it is built it gets padding, a gravity and a background, and nothing there bounds its height. When a RecommendInfo arrives, showDescription sets the full text and makes the view visible, so the header grows to whatever the text needs. As that view is returned as the list's header, each extra line of description moves the first resource one line further down.

The need follows directly from that. The resources are what the user came for, and the description is context. Suppose a description wraps to nine lines on a given screen. Under the present lines all nine are drawn above the first resource, with no control to fold them away. With a limit of three, the same text shows three lines ending in an ellipsis, one tap brings back all nine, and another tap returns to three. A description that wraps to two lines occupies two lines before and after, since setMaxLines is only an upper bound.

I considered cutting the string itself before it reaches setText. That would need a character count standing in for a line count, which goes wrong as soon as the screen width or font size changes, and the full text would have to be kept somewhere for expanding. Letting the TextView do it through setMaxLines and setEllipsize keeps the whole description in the view and leaves the wrapping to the platform. Putting the text in a small scrolling area is the other obvious route, but a vertical scroller inside a list header competes with the list for the same gesture.

One helper, setDescriptionExpanded, records the state and applies both properties together, so the flag and the view cannot drift apart. Expanded means Integer.MAX_VALUE lines and no ellipsis; collapsed means the three-line limit with TruncateAt.END. The header construction calls it with false and then installs a click listener that passes the negated flag. Setting the listener also makes the TextView clickable, so the tap is handled by the description itself.

I leave showDescription alone on purpose. It replaces text and visibility but not the line limit, so if a description is loaded again while the user has it open, the new text appears open as well. Collapsing it at that moment would undo a choice the user just made. A null RecommendInfo still sets the view to GONE, and the recorded state does no harm there. A short description remains tappable although a tap changes nothing visible; I accept that, because knowing whether the text overflows means asking the view's layout, which may not exist yet right after setText.

Recreation needs its own handling, because a fresh header always starts collapsed. I save the flag in onSaveInstanceState and read it back in onActivityCreated after the superclass call. The header is probably built during that call, so restoring afterwards lets the saved value win over the collapsed default. Both a null bundle and a null descriptionView must be checked there: the first is the normal first start, and the second covers lists that never create this header. A bundle without the key falls back to false.

For callers nothing changes in signatures. LoadResourceTask goes on handing its result to showDescription, and the theme manager's ResourceListActivity, which extends this fragment, inherits the folding without doing anything. The visible difference is that a description longer than three lines now opens shortened. The new helper, flag and constants are private, so a subclass cannot come to depend on them.

A test should feed a long description and check that the header is limited to three lines, that a click lifts the limit and that a second click restores it. It should also pin that a second showDescription call keeps the expanded state, that a saved true flag reopens the description after recreation, and that recreating a list without a description header does not fail. A two-line description should measure the same height in both states.

@@ -12,6 +12,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,16 @@
      * the flag is set while isLoading() is true.
      */
     public static boolean needsReload = false;
+    /**
+     * Number of description lines shown until the user taps the description header.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * True while the description header shows its whole text. Changed only through
+     * setDescriptionExpanded, which keeps descriptionView in step.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Receives the LoadResourceTask result on the UI thread. A null result hides the header text
@@ -82,6 +93,16 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the whole description, or only its first lines with an ellipsis at the end. Requires
+     * descriptionView to exist. The state is kept when showDescription sets a new text.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     protected void loadDescription(String onlineId) {
@@ -197,7 +218,17 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // descriptionView stays null for lists that have no description header.
+        if (bundle != null && descriptionView != null) {
+            setDescriptionExpanded(bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false));
+        }
         ((OnlineResourceController) adapter).refreshFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     protected void startRecommendLoad() {
@@ -326,6 +357,14 @@
             descriptionView.setPadding(doublePadding, doublePadding, doublePadding, doublePadding);
             descriptionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             descriptionView.setBackgroundResource(R.drawable.recommend_title);
+            // A long description starts collapsed, and each tap switches between both states.
+            setDescriptionExpanded(false);
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            });
             view = descriptionView;
         }
         return view;
